postEvent accepts a second data argument, but SystemSettingEvent and ItemChangedEvent are only set up when that argument is a Map. A script that passes a plain string is silently ignored: the event is posted with no environment, expression or type, and nothing says why. Building a Map inside a script is awkward for something as small as an expression and a post type. postEvent should also accept data written as a short "key=value;key=value" string and set up the event from it. A string with no usable entry should behave as it does today.

Right now execute evaluates the second argument with toObject and then branches on its type. The Map branch assigns a local called dataAsMap and the String branch assigns a local called dataAsString, and neither is used afterwards. Whatever toObject returns is handed to createEventFromName unchanged. There, both the SystemSettingEvent and the ItemChangedEvent cases check data instanceof Map and do nothing otherwise. So a string has exactly one effect: it is thrown away. The empty String branch looks like an unfinished attempt to support this form.

For SystemSettingEvent the loss is bigger than it looks. setEnvironment is only called inside the Map branch. An event posted with string data gets no Environment, no post expression and no post type. Take postEvent("SystemSettingEvent", "post_expression=reload();post_type=page"). Today it posts an event whose three setters were never called. The script still gets Flowable.just(true), so the author has no hint that the data was dropped.

I want a compact string form that is read into the same Map the two setups already take. Then nothing downstream needs to learn a second input type. The format is entries separated by ';', each split at its first '=' into key and value, with both sides trimmed. With the first '=' only, a value may still contain '=', so "a=b=c" yields the key "a" and the value "b=c". A value cannot contain ';', and I document that in the class javadoc next to an example. I am not adding an escape syntax. The small cases this is for do not need one, and it would make the rule harder to explain.

I do the conversion once, in execute, where the unused String branch already sits. The alternative is to teach each case in createEventFromName to handle strings on its own. That would repeat the parsing, and the two event types could drift apart on format rules. Converting early keeps createEventFromName as it is: it still sees either a Map or something it ignores. Any Map-consuming case added later gets the string form for free. The dead Map branch in execute goes too, since it never did anything. Once the string handling lives there it would only mislead.

The parsing itself goes into a private helper, parseDataString, next to getClassInstance. It builds a LinkedHashMap so the entry order of the string is kept. Duplicate keys resolve to the last occurrence, through ordinary put. The change needs one new import, java.util.LinkedHashMap, beside the existing java.util.Map.

Malformed entries need a clear rule. Empty entries, such as the one a trailing ';' or ";;" produces, are skipped silently. They are harmless and common when strings are assembled by hand. An entry without '=' is logged with Log.w and skipped, and so is one whose '=' is its first character, which means an empty key. The check is indexOf('=') <= 0 on the trimmed entry. The entry is trimmed first, so the character at the start of the entry is non-blank and the key can never end up empty after trimming. The warning follows the existing Log.w(TAG, ...) style and quotes the entry the same way the "not supported" warning quotes the event name.

The most important edge case is a string with no readable entry at all, such as "hello" or "". Here the helper returns null rather than an empty map, and execute keeps the original string. Returning an empty Map would change behaviour. The SystemSettingEvent branch would then call setEnvironment and set a null expression and type where today it sets nothing. With null, "hello" still reaches createEventFromName as a String and is ignored exactly as before. The only visible difference is one new warning for the entry that has no '='. An empty string skips even that: parseDataString returns null at once when StringUtil.isNotEmpty is false.

Strings that do parse change the outcome, and that is the point. The earlier example now calls setEnvironment(env), setPostExpression("reload()") and setPostType("page") on the SystemSettingEvent before it is posted. A partial string such as "post_type=page" gives a Map with only that key. That matches what a Map with only post_type does today: the missing key's getter returns null.

The comment in the SystemSettingEvent case says both values are cast to String and a non-string value throws ClassCastException. That remains true for Map input. I extend the comment to say that values read from a data string are always strings, so that failure cannot come from the string form. The ItemChangedEvent case has a comment saying data that is not a Map is ignored. With the change, a string reaches that check as a Map whenever it has a usable entry. I reword the comment so it names the leftover case: a string with no readable entry.

One thing I cannot settle from this class is how ItemChangedEvent.setup treats its values. A parsed string only ever provides String values. If setup expects numbers or booleans under some keys, it probably either converts them itself or casts and fails. A cast failure there would be caught and logged by the existing catch in execute, so the script would not break. Whether setup handles string values gracefully still has to be checked against its implementation. I note this possibility in the comment rather than promise anything about it.

Callers need no change. OperationRegistry constructs the operation with its no-argument constructor, and no signature changes. Map data goes through exactly the same path as before. Non-string, non-map values such as numbers pass the String check untouched and are ignored as today. The checkArgs bounds of one and two arguments stay, and so does the always-true Flowable result.

I also fix the documentation that describes the data argument. The header comment says the two types are set up "from a Map data argument". The class javadoc says only "event, data". Both get a sentence about the string form, so a script author reading the operation learns the format without reading the parser.

A test should pin down several things. "post_expression=reload();post_type=page" must configure a SystemSettingEvent with both values and with the environment set. "a=b=c" must give the key "a" the value "b=c". " key = value ;; " must give a single entry "key" to "value" with no warning. "noequals;k=v" must log one warning and still produce {k=v}. "=x" must be skipped as an empty key. "hello" and "" must leave data as the original string, so a SystemSettingEvent posted with them has no setter called, as today. A Map argument must behave as it did before.

The tests should also cover ItemChangedEvent, probably with a Map-expecting fake or a spy. With a string such as "id=1", setup must now be called once with {id=1} as a String-valued map. With "hello", setup must not be called.

@@ -2,7 +2,8 @@
  * Script operation that turns an event name and optional data into an RxBus event and posts it on
  * the bus. execute evaluates one or two argument expressions in the given Environment.
  * createEventFromName picks the event type by name and, for two types, sets it up from a Map data
- * argument. getClassInstance builds each event by reflection from the class with that name in
+ * argument. A data string of "key=value" entries separated by ';' is read into such a Map first.
+ * getClassInstance builds each event by reflection from the class with that name in
  * de.dravirix.app.bus. Any failure is logged instead of thrown, and the script always gets
  * Flowable.just(true).
  */
@@ -20,10 +21,16 @@
 
 import io.reactivex.rxjava3.core.Flowable;
 
+import java.util.LinkedHashMap;
 import java.util.Map;
 
 /**
  * event, data
+ * <p>
+ * data is either a Map or a string of "key=value" entries separated by ';', for example
+ * "post_expression=reload();post_type=page". Each entry is split at its first '=', so a value may
+ * contain '=' but no ';'. The string form is read into a Map before the event is set up; a string
+ * without any readable entry is ignored, just like any other data that is not a Map.
  */
 @OperationName("postEvent")
 public class PostEventOperation extends AbstractOperation {
@@ -40,13 +47,15 @@
             eventString = toString(params[0].evaluate(env));
             if (params.length > 1) {
                 // Second argument can be anything toObject returns; only a Map is used later, by
-                // SystemSettingEvent and ItemChangedEvent.
+                // SystemSettingEvent and ItemChangedEvent. A "key=value;key=value" string is read
+                // into a Map here. A string with no readable entry stays a string, so it is
+                // ignored later exactly as before.
                 data = toObject(params[1].evaluate(env));
-                if (data instanceof Map) {
-                    Map<String, Object> dataAsMap = (Map<String, Object>) data;
-                }
-                else if (data instanceof String) {
-                    String dataAsString = (String) data;
+                if (data instanceof String) {
+                    Map<String, Object> parsedData = parseDataString((String) data);
+                    if (parsedData != null) {
+                        data = parsedData;
+                    }
                 }
             }
         }
@@ -97,7 +106,8 @@
                         dataAsMap = (Map<String, Object>) data;
                         // Both values are cast to String, so a non-string post_expression or
                         // post_type throws ClassCastException, which execute catches and logs; a
-                        // missing key just gives null.
+                        // missing key just gives null. Values read from a data string are always
+                        // strings, so that cast never fails for the string form.
                         String post_expression = (String) dataAsMap.get("post_expression");
                         ((SystemSettingEvent)result).setEnvironment(env);
                         ((SystemSettingEvent)result).setPostExpression(post_expression);
@@ -108,7 +118,9 @@
                 break;
             case "ItemChangedEvent":
                 result = (RxBus.Event) getClassInstance(eventString, ItemChangedEvent.class);
-                // Data that is not a Map is ignored here, and the event is posted without setup.
+                // Data that is not a Map, such as a data string without any readable key=value
+                // entry, is ignored here, and the event is posted without setup. A parsed data
+                // string gives setup a Map whose values are all strings.
                 if (data != null) {
                     Map<String, Object> dataAsMap = null;
                     if (data instanceof Map) {
@@ -126,6 +138,35 @@
                 break;
         }
         return result;
+    }
+
+    /**
+     * Reads a data string of the form "key=value;key=value" into a Map, keeping the entry order.
+     * Entries are separated by ';' and split at their first '=', so "a=b=c" gives the key "a" the
+     * value "b=c". Keys and values are trimmed, and a repeated key keeps its last value. Empty
+     * entries are skipped; entries without '=' or with an empty key are logged and skipped.
+     * Returns null if no entry could be read, so the caller keeps the original string.
+     */
+    private Map<String, Object> parseDataString(String dataString) {
+        if (!StringUtil.isNotEmpty(dataString)) {
+            return null;
+        }
+        Map<String, Object> result = new LinkedHashMap<>();
+        for (String entry : dataString.split(";")) {
+            String trimmedEntry = entry.trim();
+            if (trimmedEntry.isEmpty()) {
+                continue;
+            }
+            int separator = trimmedEntry.indexOf('=');
+            if (separator <= 0) {
+                Log.w(TAG, "postEvent data entry ignored :'" + trimmedEntry + "'");
+                continue;
+            }
+            String key = trimmedEntry.substring(0, separator).trim();
+            String value = trimmedEntry.substring(separator + 1).trim();
+            result.put(key, value);
+        }
+        return result.isEmpty() ? null : result;
     }
 
     // Instantiates the event class named in de.dravirix.app.bus, or the given class if no name is set
